When the picker's done button returns an image, the result carries the picked location only as a string extra. A caller that gets a content URI back usually has no right to open it, so it can receive the result and still be unable to read the image. Screens that hand the image to another component need the result to carry the image as its data, with temporary read access granted to the receiver. This should be something a screen opts into when it wires up the button. Every existing button should behave exactly as it does today.

Today the return-image branch builds an empty Intent and puts the picked Uri into it only as the string extra "EXTRA_SELECTED_URI". It then calls setResult with the config's requestCode and finishes. The intent never gets data or flags. For a file URI that is enough, because the caller can parse the string and open it. For a content URI it is not. Access to such a URI goes to whoever the provider trusts, and a plain string in an extra carries no grant. The platform grants temporary read access when the URI is the intent's data and the intent carries the read-permission flag. So the string extra gives a caller the location of an image it may not be allowed to open.

I want this to be opt-in per listener, not always on. The listener is already set up per button through its constructor. The back button is built with action 0 and the done button with action 2, each through the two-argument constructor. A boolean fixed at construction fits that pattern, next to the fixed action code. I keep the two-argument constructor and have it delegate with false, so both existing call sites compile and send exactly the same result intent as before. A new three-argument constructor sets the flag. It is public and final like the other fields, so a screen can check how a listener was built.

I considered always setting data and the flag on the result. That would change what every current caller receives. Any code that reads getData() on the result, or checks the intent's flags, would suddenly see something new. I also considered encoding the option into the action code, for example a separate code for "return with access". But the back and return branches already share codes in a loose way: 0 and 1 both go back, and everything else returns. Packing a second meaning into that integer would make the switch harder to read. A separate field keeps the action meaning only which branch runs.

Inside the return branch the new block sits right after the existing putExtra call. The extra stays in every case, so a caller that reads "EXTRA_SELECTED_URI" keeps working whether or not access is granted. When the flag is set, the block calls intent.setData(uri) and adds Intent.FLAG_GRANT_READ_URI_PERMISSION. Both are plain Intent API from a class the file already imports, so no import changes. The block runs after the uninitialized-path check has passed, so uri is never null there. The checkNotNull on config and the later setResult and finish still run in the same order. An unset path still throws UninitializedPropertyAccessException naming "path", and a missing config still throws NullPointerException, exactly as before.

The comments have to follow. The header describes which fields the return branch reads, and I add a sentence saying a listener can also attach the image as readable data. The short comment "Return the selected image to the caller." gains a note that this is optionally done as readable data. The new field gets its own doc comment saying it is off unless asked for at construction. The existing comments about the thrown exceptions stay true and remain unchanged.

An example. Take a listener with action 2 whose activity has path content://media/external/images/media/42 and a config whose requestCode is 7. Under the present code, and under the new code built with the two-argument constructor, setResult gets result code 7 and an intent whose only content is the extra holding that string. getData() returns null and no flags are set. Built with the three-argument constructor and true, setResult still gets 7 and the same extra. The intent's data is now that content Uri and it carries the read-grant flag, so the receiving activity can open the stream. With action 0 or 1 the flag makes no difference, because those branches only call onBackPressed.

Edge cases are few. A file or http URI set as data with the grant flag is harmless; the platform just has nothing to grant for it. Setting data does not remove the extra, so callers that compare the extra string with getData().toString() see matching values. Passing true to a back-button listener is allowed and has no effect, which I think is simpler than rejecting it.

A test should pin down several things. The two-argument constructor leaves grantReadAccess false and produces an intent with null data and no grant flag. The three-argument constructor with true produces data equal to the activity's path and has FLAG_GRANT_READ_URI_PERMISSION set. The "EXTRA_SELECTED_URI" extra and the result code equal to requestCode are present in both cases. An unset path still throws before any result is set, whatever the flag.

@@ -2,7 +2,8 @@
  * Handles clicks on the image picker screen, with one listener type serving several buttons: the
  * action code fixed at construction decides whether a click goes back or returns the picked image.
  * The return branch reads the activity's path and config fields, so both must be set before that
- * button is clicked.
+ * button is clicked. A listener can also be told at construction to attach the picked image as the
+ * result's data with read access granted, for callers that open the image themselves.
  */
 package app.picker;
 
@@ -22,10 +23,20 @@
      */
     public final int action;
     public final ImagePickerActivity activity;
+    /**
+     * Whether the return-image branch also sets the picked URI as the result intent's data and
+     * grants the caller temporary read access to it. Off unless asked for at construction.
+     */
+    public final boolean grantReadAccess;
 
     public PickerClickListener(ImagePickerActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public PickerClickListener(ImagePickerActivity activity, int action, boolean grantReadAccess) {
         this.action = action;
         this.activity = activity;
+        this.grantReadAccess = grantReadAccess;
     }
 
     @Override
@@ -48,7 +59,7 @@
             default: {
                 int i = ImagePickerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Return the selected image to the caller.
+                // Return the selected image to the caller, optionally as readable data.
                 Uri uri = activity.path;
                 // A path that was never set throws UninitializedPropertyAccessException naming
                 // "path", so no result is sent and the picker stays open.
@@ -58,6 +69,12 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("EXTRA_SELECTED_URI", uri.toString());
+                if (this.grantReadAccess) {
+                    // Hand the URI over as data as well, so the caller can open a content URI
+                    // without holding its own permission for it. The extra above stays set.
+                    intent.setData(uri);
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 PickerConfig pickerConfig = activity.config;
                 // Throws NullPointerException if the picker has no config; otherwise its
                 // requestCode is passed to setResult as the result code before the activity
